The grouped addition view only follows the first load. The group views are built once, and every later load only refreshes views whose category addition id still matches. When a reload brings a new group, that group never appears. When a group disappears, its view stays on screen with stale tags. When groups come back in a different order, the screen keeps the old order.

This happens when the inventory item list loads the same fragment again for a different category. After every load, the container should show exactly the loaded groups, in their loaded order, reusing existing views where possible.

Today showAdditionGroups splits on whether lnAdditionCategoryGroup has any children. When it is empty, it builds one AdditionGroupView per group in data order and adds them all. When it is not empty, it loops over the existing children, casts each one to AdditionGroupView, and searches data for the first group with the same category addition id. It then updates only that view's title and tag list. The comment above that branch states the consequence: a group without a view is never added, and a view without a matching group keeps its old tags. So the view set is fixed by whatever the first response contained.

That fixed set is a real problem. One caller keeps the fragment alive, calls setCategoryId with new search text, and then calls loadAdditionGroupsByCategory on the same instance. Different categories can map to different sets of addition groups, so the second response can hold groups the first did not, or lack some it did. Take a first load of groups A, B, C and a second load of A, C, D. Under the present lines, A and C get fresh tags, B keeps the tags from the first category, and D is silently dropped. With the shared selectionListener, a user who toggles a stale tag in B writes a mapping under the new categoryId for an addition that was never loaded for it. That is worse than a cosmetic glitch.

What I want is a reconciliation instead of a first-time-or-refresh split. I index the existing children by getCategoryAdditionID in a map. Then I walk data by position. For each group I take its view out of the map, or build a new one if there is none, and bind the group's title and items to it. I then make sure the view sits at index i in the container. After the walk, positions 0 through data.size() - 1 hold exactly the views for data. Anything past that belongs to a group that is no longer loaded, so I remove children from the end until the count equals data.size(). On the very first call the map is empty, every view is new and gets added at index i, and the result matches what the old first-display branch produced.

Placing a view uses indexOfChild. If the view is new, that returns -1 and I simply add it at i. If the view is reused and already at i, nothing moves. If it sits further down, I remove it at its current index and re-add it at i. A reused view can never sit before i, because positions 0 to i - 1 are already taken by the views for earlier groups, and each view leaves the map only once. So the insertion index is always between 0 and the child count, and addView(view, i) is valid.

I considered a simpler approach: remove all views and rebuild from scratch on every load. The code itself points that way, since the creation branch already does everything needed. But that throws away and recreates every AdditionGroupView and its flow layout on every search keystroke. It also loses the careful in-place refresh the existing branch was clearly written to provide. Reusing views by id keeps that intent and fixes the gaps. The alternative of only appending missing groups after the existing ones would fix D but not B, and would not fix order either, so it is only half a fix.

To keep both paths consistent, I split the creation steps into a private helper that builds a view and wires its listeners. I put the title and item binding into another helper that both new and reused views go through. The helper keeps the old rule that a null item list becomes an empty ArrayList, so the flow layout always receives a list. It also passes the additions variable it already read instead of calling getInventoryItemAdditionList a second time. The creation helper still reads displayMode and buttonEditListener at creation time, and still installs the empty onCheckedChangeListener, setIsEnable(true), the shared tagBinder and the shared selectionListener. Reused views already carry these from when they were built.

One behaviour needs a deliberate choice: setAllowEditPrice(i == 2), which today is applied only at creation, by data index. Once views can move, tying the flag to creation time would leave it on whichever view happened to be third on the first load. I apply it on every load instead, so the flag always belongs to the third group in the current data. For the A, B, C then A, C, D example, the first load gives C price editing. After the second load, C is at index 1 with it off and D at index 2 with it on. Under the present lines, C would keep it and D would not exist at all. For a first load, the result is identical to today. One difference is that the flag is now set after the listeners and id rather than before them, and the title is now set after setIsEnable and the flow layout listeners rather than before them. The flag looks like an independent setter, but that is worth checking.

Duplicate ids need thought in both directions. If data repeats an id, the first occurrence takes the reused view out of the map. The second finds nothing and gets its own new view. Today the refresh branch would only update one view for both. If the container somehow holds two children with the same id, I keep only the first in the map. The second is never placed into a data position, so it ends up past data.size() and is trimmed. A null id works as a normal HashMap key, which matches the old TextUtils.equals comparison, where null equals null.

The instanceof check replaces the bare cast the refresh branch relied on, together with its comment that only AdditionGroupView children are ever added. Any foreign child would be skipped by the map and later trimmed, rather than crashing the cast. This is not the point of the work, but it falls out of indexing the children.

Comments need mending in three spots. The class comment says each group view is built once and refreshed in place afterwards, which will no longer be true. The displayMode field comment says the mode must be set before the first showAdditionGroups call to affect the views. Now it affects every view created after it is set, including views for groups that appear on a later load. The buttonEditListener comment still holds as written, because that listener is only handed over at creation. The branch comments inside showAdditionGroups are rewritten to describe the reconciliation.

I need three new imports: android.view.View for the child type, and HashMap and Map from java.util. Nothing public changes. showAdditionGroups keeps its signature, and the presenter, ModifierActivity and the inventory item list caller still compile and call the same methods. A null data list still throws on data.size() just as both old branches did, so I am not changing that.

A test should pin down the sequences that matter. Load A, B, C, then A, C, D, and assert the container holds views with ids A, C, D in that order, and that the A and C instances are the same objects as before. Load A, B, then B, A, and assert the order swaps without new instances. Load A, B, C, then an empty list, and assert the container is empty. Load a list where the third group changes, and assert that only the view at index 2 has price editing allowed. Finally, a single load on an empty container should produce exactly what the old first-display branch produced: one view per group in order, with the group at index 2 allowing price editing.

@@ -3,20 +3,24 @@
  * category mapping. Arguments supply the restaurant type and category id. bindViews copies them
  * into fields and wires the shared tag binder and selection listener, then initData asks the
  * presenter to load. The presenter answers with a flat list for the single tag layout or with
- * groups, each drawn in its own AdditionGroupView that is built once and refreshed in place
- * afterwards.
+ * groups, each drawn in its own AdditionGroupView. Later loads reuse the view of every group that
+ * is still present, matched by category addition id, create views for new groups, drop views whose
+ * group is gone and put them all in the loaded order.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.inventoryitem.additionitemlist;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.cukcukstartertablet.R;
 import vn.com.cyretro.cukcukstartertablet.base.Presenter;
@@ -48,8 +52,8 @@
      */
     private String categoryId;
     /**
-     * Read only when group views are first created, so it must be set before the first
-     * showAdditionGroups call to affect them.
+     * Read only when a group view is created, so it affects the views created after it is set,
+     * including views for groups that first appear on a later load, but not existing views.
      */
     private StartupMode displayMode;
     /**
@@ -171,70 +175,88 @@
     public void showAdditionGroups(List<ItemAdditionGroup> data) {
 
         if (lnAdditionCategoryGroup != null) {
-            // An empty container means first display, and one view is built per group in data
-            // order. Otherwise the existing views are refreshed by matching category addition id.
-            // A group without a view is not added, and a view without a matching group keeps its
-            // old tags.
-            if (lnAdditionCategoryGroup.getChildCount() == 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    ItemAdditionGroup group = data.get(i);
-                    String inventoryItemCategoryAdditionID = group.getInventoryItemCategoryAdditionID();
-                    String inventoryItemCategoryAdditionName = group.getInventoryItemCategoryAdditionName();
-
-                    AdditionGroupView additionGroupView = new AdditionGroupView(getContext(),
-                            displayMode != null && displayMode == StartupMode.SETTING_MODE);
-                    additionGroupView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        }
-                    });
-
-                    // Only the group at index 2, the third in data, allows price editing. For
-                    // example, with four groups, views 0, 1 and 3 have it off.
-                    additionGroupView.setAllowEditPrice(i == 2);
-                    additionGroupView.setButtonEditClickListener(buttonEditListener);
-                    additionGroupView.setCategoryAdditionID(inventoryItemCategoryAdditionID);
-                    additionGroupView.setTitleType(inventoryItemCategoryAdditionName);
-                    additionGroupView.setIsEnable(true);
-                    additionGroupView.getFlowLayout().setOnBindTagListener(tagBinder);
-                    additionGroupView.getFlowLayout().setOnSelectedChangeListener(selectionListener);
-                    List<InventoryItemAddition> additions = group.getInventoryItemAdditionList();
-                    // Here and in the refresh branch, a null item list is swapped for an empty
-                    // one, so the flow layout always receives a list.
-                    if (additions != null) {
-                        additionGroupView.getFlowLayout().setData(group.getInventoryItemAdditionList());
-                    } else {
-                        additionGroupView.getFlowLayout().setData(new ArrayList<>());
-                    }
-                    lnAdditionCategoryGroup.addView(additionGroupView);
-                }
-
-            } else {
-                for (int i = 0; i < lnAdditionCategoryGroup.getChildCount(); i++) {
-                    // The cast holds because the first-display branch is the only code here that
-                    // adds children, and it adds only AdditionGroupView instances.
-                    AdditionGroupView additionGroupView = (AdditionGroupView) lnAdditionCategoryGroup.getChildAt(i);
-                    if (additionGroupView != null) {
-                        String catID = additionGroupView.getCategoryAdditionID();
-                        for (ItemAdditionGroup group : data) {
-                            String inventoryItemCategoryAdditionID = group.getInventoryItemCategoryAdditionID();
-                            String inventoryItemCategoryAdditionName = group.getInventoryItemCategoryAdditionName();
-                            if (TextUtils.equals(catID, inventoryItemCategoryAdditionID)) {
-                                additionGroupView.setTitleType(inventoryItemCategoryAdditionName);
-                                List<InventoryItemAddition> additions = group.getInventoryItemAdditionList();
-                                if (additions != null) {
-                                    additionGroupView.getFlowLayout().setData(group.getInventoryItemAdditionList());
-                                } else {
-                                    additionGroupView.getFlowLayout().setData(new ArrayList<>());
-                                }
-                                // Only the first matching group updates this view
-                                break;
-                            }
-                        }
+            // Every load is reconciled against the views already shown. A view whose category
+            // addition id appears in data is reused and moved to that group's position, a group
+            // without a view gets a new one, and views left without a group are removed, so the
+            // container always shows exactly the groups in data, in data order.
+            Map<String, AdditionGroupView> existingViews = new HashMap<>();
+            for (int i = 0; i < lnAdditionCategoryGroup.getChildCount(); i++) {
+                View child = lnAdditionCategoryGroup.getChildAt(i);
+                if (child instanceof AdditionGroupView) {
+                    AdditionGroupView additionGroupView = (AdditionGroupView) child;
+                    String catID = additionGroupView.getCategoryAdditionID();
+                    // When several views share an id, only the first is reused; the rest are
+                    // dropped at the end.
+                    if (!existingViews.containsKey(catID)) {
+                        existingViews.put(catID, additionGroupView);
                     }
                 }
             }
+
+            for (int i = 0; i < data.size(); i++) {
+                ItemAdditionGroup group = data.get(i);
+                // Each view leaves the map once, so a repeated id in data gets a view of its own
+                // instead of sharing the first one.
+                AdditionGroupView additionGroupView = existingViews.remove(group.getInventoryItemCategoryAdditionID());
+                if (additionGroupView == null) {
+                    additionGroupView = createAdditionGroupView(group);
+                }
+
+                // Only the group at index 2, the third in data, allows price editing. For
+                // example, with four groups, views 0, 1 and 3 have it off. It is applied on every
+                // load, so a reused view follows its group's current position.
+                additionGroupView.setAllowEditPrice(i == 2);
+                bindAdditionGroup(additionGroupView, group);
+
+                int currentIndex = lnAdditionCategoryGroup.indexOfChild(additionGroupView);
+                if (currentIndex != i) {
+                    if (currentIndex >= 0) {
+                        lnAdditionCategoryGroup.removeViewAt(currentIndex);
+                    }
+                    lnAdditionCategoryGroup.addView(additionGroupView, i);
+                }
+            }
+
+            // Positions 0 to data.size() - 1 now hold the views for data, so anything after them
+            // belongs to a group that is no longer loaded.
+            while (lnAdditionCategoryGroup.getChildCount() > data.size()) {
+                lnAdditionCategoryGroup.removeViewAt(lnAdditionCategoryGroup.getChildCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Builds the view for a group that has none yet. displayMode and buttonEditListener are read
+     * here, so they reach every view created after they are set.
+     */
+    private AdditionGroupView createAdditionGroupView(ItemAdditionGroup group) {
+        AdditionGroupView additionGroupView = new AdditionGroupView(getContext(),
+                displayMode != null && displayMode == StartupMode.SETTING_MODE);
+        additionGroupView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            }
+        });
+        additionGroupView.setButtonEditClickListener(buttonEditListener);
+        additionGroupView.setCategoryAdditionID(group.getInventoryItemCategoryAdditionID());
+        additionGroupView.setIsEnable(true);
+        additionGroupView.getFlowLayout().setOnBindTagListener(tagBinder);
+        additionGroupView.getFlowLayout().setOnSelectedChangeListener(selectionListener);
+        return additionGroupView;
+    }
+
+    /**
+     * Copies a group's title and items into its view, for new and reused views alike. A null item
+     * list is swapped for an empty one, so the flow layout always receives a list.
+     */
+    private void bindAdditionGroup(AdditionGroupView additionGroupView, ItemAdditionGroup group) {
+        additionGroupView.setTitleType(group.getInventoryItemCategoryAdditionName());
+        List<InventoryItemAddition> additions = group.getInventoryItemAdditionList();
+        if (additions != null) {
+            additionGroupView.getFlowLayout().setData(additions);
+        } else {
+            additionGroupView.getFlowLayout().setData(new ArrayList<>());
         }
     }
 
